The setup-complete dialog always shows the Cancel and Save captions from its layout. Callers reuse it for different prompts but cannot say what the two buttons mean there. Callers should be able to pass their own captions, and existing three-argument calls should look exactly as they do today.

Today `execute` reads exactly three arguments: title, firstpart and secondpart. Any further entries in `args` are ignored. The title and the joined message are set on `txtTitle` and `txtMessage1`. `btnCancel` and `btnSave` keep whatever text the layout gives them, and only their typeface is changed. The callback codes are fixed at 1 for Cancel and 2 for Save. That means the JavaScript side already knows which button was pressed, but it has no way to phrase that choice for the prompt it is showing.

I will add two optional trailing arguments. Index 3 relabels Cancel and index 4 relabels Save. They are read with `args.isNull(...)` before `getString`. `isNull` is true both when the index is past the end and when JSON null is passed, so one test covers both cases. I am not using `optString` with a fallback, because it turns an explicit JSON null into the text "null", and that would end up on the button. A JavaScript caller can then pass null for the first caption and still set the second. An empty string is also treated as "keep the layout label", so a button never ends up blank. The result codes stay exactly as they are. The labels change only what the user sees, not what the callback receives.

Some things stay the same. The existing `getString(0..2)` calls still throw when fewer than three arguments are given, so the comment above them is still true. The Learn More button and its secondary dialog are not touched. Existing callers pass three arguments and get the same dialog and the same results as now. A test asserting that no result is sent before a click is unaffected, because setting labels sends nothing.

Examples:
- ["Setup", "Pairing", "done"]: now and afterwards, the message is "Pairing done" with the layout's Cancel and Save captions.
- ["Setup", "Pairing", "done", "Not now", "Keep"]: now the two extra values are ignored. Afterwards the buttons read "Not now" and "Keep", and clicking them still answers 1 and 2.
- ["Setup", "Pairing", "done", null, "Keep"]: only the Save caption changes.

A test should pin down both the default captions and the null-skipping case.

@@ -47,6 +47,10 @@
             final String title = args.getString(0);
             final String firstpart = args.getString(1);
             final String secondpart = args.getString(2);
+            // Optional fourth and fifth arguments relabel the Cancel and Save buttons. A missing,
+            // null or empty value keeps the layout's own caption; the result codes do not change.
+            final String cancelLabel = args.isNull(3) ? null : args.getString(3);
+            final String saveLabel = args.isNull(4) ? null : args.getString(4);
 
             // Every view operation is deferred into this runnable because Cordova calls execute
             // off the UI thread by default.
@@ -88,6 +92,13 @@
                     txtMessage2.setVisibility(View.GONE);
                     txtMessage3.setVisibility(View.GONE);
 
+                    if (cancelLabel != null && cancelLabel.length() > 0) {
+                        btnCancel.setText(cancelLabel);
+                    }
+                    if (saveLabel != null && saveLabel.length() > 0) {
+                        btnSave.setText(saveLabel);
+                    }
+
                     btnCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
